Scenario analysis splits its targets into chunks of between 10 and 100, and nobody running a job can change those limits. Expensive targets may need smaller chunks, and cheap ones larger. Let the job properties `sa.min.targets.per.map` and `sa.max.targets.per.map` set the limits as positive Integer values. Jobs that set neither must be split exactly as they are today.

The chunk size starts as the number of targets divided by `maxMapCapacity - 1`, or all targets when the capacity is 1 or less. It is then clamped between `minMapAbility` and `maxMapAbility`, which stand at 10 and 100. `setProperties` takes only `max.map.parallel.tasks` from the job, so the capacity can be tuned but the clamp cannot. Once the clamp applies, changing the capacity further does nothing: 25 targets with capacity 6 give 5, which is raised to 10 whatever the operator would prefer.

The natural place for the option is `setProperties`, because the job already delivers its tuning there. Extra constructor arguments would be the alternative, but `SADirector` builds the plan through that constructor, and it would then have to carry values that belong to the job configuration. I follow the existing rule that only an Integer value counts, so a string under either new key is ignored just as it is for the capacity. I also ignore anything below 1, since a chunk size of zero would open a fresh instruction before every target and leave the first one empty.

The two bounds can contradict each other, and the clamp on its own settles that badly. `Math.max` is applied last, so a maximum of 5 next to the default minimum of 10 would still give 10, and the operator's limit would silently be exceeded. I therefore let a bound that is set alone pull the other along: a maximum of 5 lowers the minimum to 5, and a minimum of 200 raises the maximum to 200. If both are given and the minimum is the larger, the maximum wins, because it is most likely there to cap the work or memory of a single mapper. Processing the minimum first and the maximum second gives all of these results without a separate check.

Take 250 targets with capacity 6. The division gives 50, so today there are five chunks of 50. With `sa.max.targets.per.map` at 20, the size becomes 20, giving twelve chunks of 20 and a last one of 10. Take 25 targets with the same capacity: today the chunks hold 10, 10 and 5, and with a maximum of 5 there are five chunks of 5. With neither key present both fields keep their values, so the split does not move. The clamp expression itself needs no change, but the comments that state 10 and 100 as fixed facts do, since these become defaults.

The instructions are built once, so the new keys, like the capacity, only matter if `setProperties` runs before the first build. Tests should pin down the default split, each bound set alone on the far side of the other's default, a contradictory pair, and zero, negative and string values being ignored.

@@ -107,6 +107,18 @@
 			if (value != null && value instanceof Integer) {
 				this.maxMapCapacity = (Integer) value;
 			}
+			final Integer minTargets = getPositiveInteger(properties, "sa.min.targets.per.map");
+			final Integer maxTargets = getPositiveInteger(properties, "sa.max.targets.per.map");
+			// A bound that is set alone pulls the other one along, so that it always takes effect.
+			// If both are set and contradict each other, the maximum wins.
+			if (minTargets != null) {
+				this.minMapAbility = minTargets;
+				this.maxMapAbility = Math.max(this.maxMapAbility, minTargets);
+			}
+			if (maxTargets != null) {
+				this.maxMapAbility = maxTargets;
+				this.minMapAbility = Math.min(this.minMapAbility, maxTargets);
+			}
 		}
 	}
 
@@ -116,7 +128,19 @@
 	}
 
 	/**
-	 * Chunks of 10 to 100 targets spread over the map slots but one, built once.
+	 * The value stored under the key if it is an Integer of at least 1, otherwise null.
+	 */
+	private static Integer getPositiveInteger(final Properties properties, final String key) {
+		final Object value = properties.get(key);
+		if (value instanceof Integer && (Integer) value >= 1) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Chunks of targets spread over the map slots but one, built once. The chunk size is kept
+	 * between two bounds, which are 10 and 100 unless setProperties changes them.
 	 */
 	private List<ACSerializable> getInstructions() {
 		if (this.instructions == null) {
@@ -128,7 +152,7 @@
 			int numPerMapper = (this.maxMapCapacity <= 1) ? this.targetIDs.size()
 					: this.targetIDs.size() / (this.maxMapCapacity - 1);
 			// For example, 25 targets with capacity 6 give 5, raised to 10, so the chunks hold 10,
-			// 10 and 5.
+			// 10 and 5. The examples here assume the default bounds of 10 and 100.
 			numPerMapper = Math.max(this.minMapAbility, Math.min(this.maxMapAbility, numPerMapper));
 			int n = 0;
 			// The first chunk is added before the loop, so an empty target list still yields one
